The action that sets the active state of a product component handles only one component per instance. An installer that has to switch off a group of related components needs a separate, identically configured action for each, and it is easy to miss one. Let a single action apply its state to further components as well. A bad or failing one must not keep the rest from being updated, and the log should then say which components were not updated. Giving only the further components, without the main one, must be valid. Setups that name just one component must behave and log exactly as they do now.

The action holds two settings, productBeanId and activeState, and execute makes one call to setProductBeanActive, which writes the "active" property of that one bean in "/product.xml". The state is a plain flag with nothing specific to a bean in it, yet it can only reach a single target. A group of components that go on or off together therefore needs one action per component, each repeating the same flag, and nothing ties those copies together.

I want one action to carry several targets and one state. The existing callers set productBeanId with "ClientFeature", set the flag and run the action, and one of them also passes a blank ID. Those calls have to keep compiling and give the same result, so productBeanId keeps its type and meaning, and the further beans go into a separate String array property called additionalProductBeanIds.

The tempting shortcut is to let productBeanId hold a comma-separated list. That would change how an existing value is read: an ID that happens to contain a comma goes to the product service as it stands today and would suddenly be split. It would also make getProductBeanId return something that is not an ID. Replacing the property with an array would break the callers outright. An additional property with an empty default avoids both problems.

An array also suits a wizard bean better than a collection, since the tooling that stores bean settings probably copes with string arrays without extra help. That is worth checking in the builder, but a plain getter and setter pair is the shape the other two properties already have. A null passed to the setter is turned into an empty array, so the run never has to consider a missing list.

The body of setProductBeanActive is already right for one bean: it rejects a bad ID, looks up the service, stores a Boolean and logs any exception. I keep that body and give it the ID as a parameter, plus a boolean result that tells whether the update went through. Because the try block stays inside the method, an exception for one bean ends only that bean's update, and the loop in execute goes on to the next. Putting one try around the whole loop would look up the service only once, but the first failure would abandon all the remaining beans.

The cost of that choice is a service lookup per bean. If the lookup itself fails, the same error is logged once for every valid ID. I accept this, because the lists are likely to be short and the alternative would split the error handling between two methods. It also keeps the present property that a blank ID never leads to a service call.

Which beans take part needs one careful rule. With no further beans, productBeanId is always processed, even when it is null, so an unconfigured action still logs "Bad product bean ID". When further beans are given and productBeanId was never set, it is left out, because a list on its own is a legitimate configuration and should not log an error. A productBeanId that is set but blank is still treated as a mistake, with or without a list. The main bean goes first and the others follow in their given order.

The present messages do not say which bean they concern. That is tolerable with one target and useless with five. Adding the ID to those texts would alter what a single-bean setup logs, so I leave them alone and have execute log one closing "err" line that names the beans not updated, only when a list is configured. The IDs are quoted there so that a blank one can be seen.

Take productBeanId "ClientFeature" with activeState false. Today that is one setRetainedProductBeanProperty call with Boolean false, and nothing is logged if it succeeds. With the new code and no list, the target array is just "ClientFeature", so the same single call is made, and on failure the same "Error from product service: " line appears without a closing line. A productBeanId of " " alone still gives only "Bad product bean ID".

Now add the list "ServerFeature", " ", "DocFeature" to that action. Under the present code there is nowhere to put it, and three more actions would be needed. Under the new code, "ClientFeature", "ServerFeature" and "DocFeature" are each stored as false, provided the service accepts them. The blank entry logs "Bad product bean ID", and the closing line reads: Active state not set for product beans: " ". A bean listed twice is simply written twice with the same value, which does no harm, so I do not filter duplicates.

The tests should pin down the order and values of the stored properties for a main bean plus a list, a list without a main bean logging nothing, and a blank or throwing entry in the middle leaving the later beans updated and being named in the closing line. A null list should act like no list. The single-bean cases should also assert that no extra line is logged. The comments that speak of one specified bean need to follow, since activeState now applies to every configured bean.

@@ -6,9 +6,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 /**
- * Wizard action that stores a boolean as the retained "active" property of one product bean in
- * "/product.xml". Setting productBeanId and activeState before execute runs is what makes it do
- * anything.
+ * Wizard action that stores a boolean as the retained "active" property of one or more product
+ * beans in "/product.xml". Setting activeState and at least one of productBeanId and
+ * additionalProductBeanIds before execute runs is what makes it do anything.
  */
 public class SetProductComponentActive extends AsynchronousWizardAction {
 	
@@ -19,9 +19,10 @@
 
 	private String productBeanId;
 	private boolean activeState;
+	private String[] additionalProductBeanIds = new String[0];
 
 	/**
-	 * Returns the active state to set in the specified product bean
+	 * Returns the active state to set in every specified product bean
 	 */
 
 	public boolean getActiveState() {
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Sets the active state to set in the specified product bean
+	 * Sets the active state to set in every specified product bean
 	 */
 
 	public void setActiveState(boolean activeState) {
@@ -53,16 +54,49 @@
 	}
 
 	/**
-	 * Uses the ProductService to set the active state of the product bean
+	 * Returns the IDs of further product beans that get the same active state
 	 */
 
-	private void setProductBeanActive() {
+	public String[] getAdditionalProductBeanIds() {
+		return additionalProductBeanIds;
+	}
+
+	/**
+	 * Sets the IDs of further product beans that get the same active state. Null means none.
+	 */
+
+	public void setAdditionalProductBeanIds(String[] additionalProductBeanIds) {
+		this.additionalProductBeanIds =
+			additionalProductBeanIds == null ? new String[0] : additionalProductBeanIds;
+	}
+
+	/**
+	 * Returns the IDs of all product beans to update, the main one first
+	 */
+
+	private String[] collectBeanIds() {
+		// An unset main ID is only an error when there are no additional beans to update.
+		if (productBeanId == null && additionalProductBeanIds.length > 0) {
+			return additionalProductBeanIds;
+		}
+		String[] beanIds = new String[additionalProductBeanIds.length + 1];
+		beanIds[0] = productBeanId;
+		System.arraycopy(additionalProductBeanIds, 0, beanIds, 1, additionalProductBeanIds.length);
+		return beanIds;
+	}
+
+	/**
+	 * Uses the ProductService to set the active state of one product bean. Returns whether the
+	 * state was set.
+	 */
+
+	private boolean setProductBeanActive(String beanId) {
 		try {
 			// A null, empty or all-blank ID is logged and ignored, so the product service is never
 			// called with it.
-			if (productBeanId == null || productBeanId.trim().length() == 0) {
+			if (beanId == null || beanId.trim().length() == 0) {
 				logEvent(this, "err", "Bad product bean ID");
-				return;
+				return false;
 			}
 			
 			Boolean activeProp = new Boolean(activeState);
@@ -71,9 +105,11 @@
 			ProductService prodS = (ProductService) getService("productService"); 
 			// The value is stored as a Boolean object, so readers of this property can cast it
 			// back to Boolean.
-			prodS.setRetainedProductBeanProperty("/product.xml", productBeanId, "active", activeProp);
+			prodS.setRetainedProductBeanProperty("/product.xml", beanId, "active", activeProp);
+			return true;
 		} catch (Exception e) {
 		    logEvent(this, "err", "Error from product service: " + e.getMessage());
+		    return false;
 		}
 	}
 
@@ -83,8 +119,21 @@
 
 	public void execute(WizardBeanEvent trigger) {
 		// Runs synchronously inside execute. Errors are already logged by setProductBeanActive, so
-		// nothing propagates from here.
-		setProductBeanActive();
+		// nothing propagates from here and one failing bean does not hold up the others.
+		String[] beanIds = collectBeanIds();
+		StringBuffer failedIds = new StringBuffer();
+		for (int i = 0; i < beanIds.length; i++) {
+			if (!setProductBeanActive(beanIds[i])) {
+				if (failedIds.length() > 0) {
+					failedIds.append(", ");
+				}
+				failedIds.append("\"").append(beanIds[i]).append("\"");
+			}
+		}
+		// The messages logged per bean do not name it, so name the failed ones here.
+		if (additionalProductBeanIds.length > 0 && failedIds.length() > 0) {
+			logEvent(this, "err", "Active state not set for product beans: " + failedIds);
+		}
 	}
 
 	/**
